Section headings on the settings screens barely read as headings. They use the same small size and the same half-transparent white as caption text, so only a slight difference in weight separates them. A headed section also sits no further from the content above it than an unheaded one, and a long heading can run right up to the far edge.

Make headings clearly larger and brighter than captions, give headed sections more room above, and inset the heading equally on both sides. Captions, unheaded sections and the first section's zero top gap must look as they do now.

The problem is visible when I put the two text styles next to each other. SECTION_STYLE is built as FontKind.UI with 13.0F, 18.0F, 500 and 0.0F, and createCaption builds its own style from the same font kind with 13.0F, 18.0F, 400 and 0.0F. Both are then applied with the same colour, -2130706433. The single difference is 500 against 400, which I read as the font weight, and at that size it is easy to miss. SettingsPage puts a heading over its data section, and VibrationTestScreen uses both headings and captions, so the two do meet on one screen.

The colour literal hides how alike they are. As an unsigned hex value, -2130706433 is 0x80FFFFFF, white at roughly half opacity. I want the caption to keep exactly that value and the heading to get 0xCCFFFFFF, white at 80 percent. Writing both as named hex constants next to the styles makes the pairing obvious, and the caption constant is the same int as before, so nothing shifts there. I assume the screens are dark, since half-transparent white text would hardly work otherwise.

For the type itself I move the heading to 15.0F with 20.0F and leave 500 alone. Going heavier, say to 600, is tempting, but I don't know that the UI font has a distinct cut for it, whereas 500 is already in use for this very text. Size and brightness together carry enough difference. The alternative of dimming or shrinking captions would achieve contrast from the wrong end: captions carry explanatory text and at 13.0F they are already small.

Spacing is the second half of the weakness. When there is earlier content, a heading gets a 24dp top margin, and an untitled view gets the same 24dp through lp.topMargin. So a named group starts no more distinctly than an unnamed one. I raise only the heading's gap to 32dp and keep the 8dp beneath it, so the heading clearly belongs to what follows. The rule that the gap lands in one place stays: with a title, the view's own top margin is 0. The comments there speak of one 24dp gap, so they have to describe the two sizes.

The third point is the side inset. The heading's layout params use a width of -1, which fills the parent, and set a 4dp start margin but no end margin. A short heading hides this, but a long translated one can reach the far edge of the column before wrapping. Setting the same 4dp at the end fixes it, and using start and end margins keeps it right in right-to-left layouts too. Short headings look unchanged in this respect.

Take a layout that already holds one TextView, and add a section titled "Data". Today the heading gets a 24dp top margin, 13.0F text and colour 0x80FFFFFF; afterwards it gets 32dp, 15.0F text and 0xCCFFFFFF, with the view still 8dp below. Add the same section with a null title and the view gets 24dp both before and after. If allEmpty is true, a titled section's top margin is 0 in both cases, so the first heading on a screen does not drop down.

SECTION_STYLE is public, so any code elsewhere that draws with it directly will pick up the larger size as well. That is probably welcome, since the name says what it is for, but it still has to be checked. Such code would keep whatever colour it passes, because the new heading colour is private and applied only in addSection. The caption style can become a shared static in the same way as the heading style, which is already reused for every heading, so sharing it should be safe. The method signatures don't change, so callers compile as they are.

A test should build a layout with one non-empty child and pin the heading's top margin at 32dp, its bottom margin at 8dp, and equal start and end margins of 4dp, with 0 on the view. It should repeat this with no title and expect 24dp on the view, and with an empty layout and expect 0 on the heading. A check that the caption's text colour is still -2130706433 guards the part that must not move. The overall look, especially a heading that wraps to two lines, is worth judging by eye on a narrow screen.

@@ -2,8 +2,10 @@
  * Static helpers that build settings screens. addSection appends an optional heading and a content
  * view to a vertical layout, spacing them from earlier content. The row factories create
  * SettingsRow instances with an external or chevron trailing indicator and attach a click handler.
- * createCaption builds a padded small-text caption. SECTION_STYLE is created once in the static
- * initializer and shared by every heading.
+ * createCaption builds a padded small-text caption. Headings and captions have separate styles and
+ * colors, so that a heading stands out from the captions around it. SECTION_STYLE is shared by
+ * every heading and CAPTION_STYLE by every caption; both are created once in the static
+ * initializer.
  */
 package app.ui2;
 
@@ -22,7 +24,13 @@
 import java.util.Collection;
 
 public abstract class FormHelpers {
+   // Headings are larger and brighter than captions; keep the two pairs apart when changing either.
    public static final TextStyle SECTION_STYLE;
+   // white at 80% opacity
+   private static final int SECTION_COLOR = 0xCCFFFFFF;
+   private static final TextStyle CAPTION_STYLE;
+   // white at 50% opacity
+   private static final int CAPTION_COLOR = 0x80FFFFFF;
 
    public static final void addSection(LinearLayout layout, String title, ViewGroup view) {
       Intrinsics.checkNotNullParameter(layout, "<this>");
@@ -51,20 +59,25 @@
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          LeadingTextView sectTitle = new LeadingTextView(context);
          sectTitle.setText(title);
-         ViewHelper.applyTextStyle(sectTitle, SECTION_STYLE, -2130706433);
+         ViewHelper.applyTextStyle(sectTitle, SECTION_STYLE, SECTION_COLOR);
          AccessibilityHelper.markHeading(sectTitle);
          LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-         // The 24dp gap goes on the heading when there is one and otherwise on the view itself, so
-         // it appears exactly once; the first section in an empty layout gets none.
-         titleParams.topMargin = allEmpty ? 0 : ViewStyles.viewDpToPx(layout, 24.0F);
+         // A section with a heading is set off by 32dp, placed on the heading; one without gets
+         // 24dp, placed on the view itself. Only one of the two gaps is ever applied, and the first
+         // section in an empty layout gets none.
+         titleParams.topMargin = allEmpty ? 0 : ViewStyles.viewDpToPx(layout, 32.0F);
          titleParams.bottomMargin = ViewStyles.viewDpToPx(layout, 8.0F);
-         titleParams.setMarginStart(ViewStyles.viewDpToPx(layout, 4.0F));
+         // The same inset on both sides keeps a long heading off the far edge.
+         int sideInset = ViewStyles.viewDpToPx(layout, 4.0F);
+         titleParams.setMarginStart(sideInset);
+         titleParams.setMarginEnd(sideInset);
          layout.addView(sectTitle, titleParams);
       }
 
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
       // Example: a layout already holding one TextView, with no title, gives the view a 24dp top
-      // margin; with a title the view gets 0 and sits 8dp under the heading.
+      // margin; with a title the view gets 0 and sits 8dp under the heading, which itself has the
+      // 32dp top margin.
       lp.topMargin = !allEmpty && title == null ? ViewStyles.viewDpToPx(layout, 24.0F) : 0;
       layout.addView(view, lp);
    }
@@ -90,12 +103,13 @@
       Intrinsics.checkNotNullParameter(text, "text");
       LeadingTextView caption = new LeadingTextView(context);
       caption.setText(text);
-      ViewHelper.applyTextStyle(caption, new TextStyle(FontKind.UI, 13.0F, 18.0F, 400, 0.0F), -2130706433);
+      ViewHelper.applyTextStyle(caption, CAPTION_STYLE, CAPTION_COLOR);
       caption.setPadding(ViewStyles.viewDpToPx(caption, 16.0F), ViewStyles.viewDpToPx(caption, 12.0F), ViewStyles.viewDpToPx(caption, 16.0F), ViewStyles.viewDpToPx(caption, 12.0F));
       return caption;
    }
 
    static {
-      SECTION_STYLE = new TextStyle(FontKind.UI, 13.0F, 18.0F, 500, 0.0F);
+      SECTION_STYLE = new TextStyle(FontKind.UI, 15.0F, 20.0F, 500, 0.0F);
+      CAPTION_STYLE = new TextStyle(FontKind.UI, 13.0F, 18.0F, 400, 0.0F);
    }
 }
